Every extra charge on a price, whether deposit, reservation, remaining or cleaning, is held only as a raw string. Each caller that needs the number has to parse it on its own. When the server sends something that is not a number, the caller gets a bare NumberFormatException that does not say which charge failed or what its "_type" was. The data class should offer the four paired amounts as numbers. A malformed amount should fail with a message naming the JSON key, the raw value and the paired type. Absent amounts should stay null.

Today the class is a plain holder. Gson, or the custom deserializer registered for this type, fills nine String fields. The getters hand those strings back unchanged, and the setters store them and return this for chaining. The comment on depositQuantity says plainly that an amount such as "150" must be parsed before any arithmetic and that an absent key gives null. So the class knows its amounts are numbers in string form, but it leaves every step of turning them into numbers to whoever reads them.

That is the weakness I want to fix. Any code that needs a deposit or cleaning figure probably does its own Double.parseDouble or new BigDecimal on the getter's result. If the value is something like "150,00" or "n/a", the failure is a NumberFormatException with text along the lines of For input string: "150,00". Nothing in that text says the value came from "bail" rather than "cleaning". Nothing gives the "_type" that sat next to it, and that type is usually the first thing to check when an amount looks odd. The field names make tracing harder still, because depositCurrency and depositQuantity do not match the "bail_type" and "bail" keys that appear in the payload.

The four paired charges share one shape: an amount key and a "<key>_type" key. So one private static helper can do the parsing for all of them. It takes the JSON key, the raw amount and the raw type. Each public accessor then becomes a single line: getDepositAmount, getReservationAmount, getRemainingAmount and getCleaningAmount. Because the helper receives the key itself, the message can quote it directly. The paired key is built as key + "_type", which gives bail_type, reservation_type, remaining_type and cleaning_type, all matching the @SerializedName values in the file.

I return BigDecimal, not double. These are money amounts, and BigDecimal keeps "150.10" exact instead of turning it into a binary approximation. The constructor new BigDecimal(String) is in the standard library and needs only one import, java.math.BigDecimal. It also accepts the forms a JSON producer is likely to send, such as "150", "150.5" and "1E3".

I keep the exception type NumberFormatException, not a new exception or IllegalStateException. Code that already catches NumberFormatException around its own parsing can move to the new accessors without changing its catch blocks. NumberFormatException has no constructor that takes a cause, so I create it with the detailed message and call initCause with the original exception. That keeps the original parser's text in the stack trace. The message reads: Extra price charge "bail" has a non-numeric amount "150,00" (bail_type: "EUR"). When the type is null, the parenthesis reads (bail_type: absent). That avoids printing a misleading "null" in quotes, which could look as if the server had sent that string.

I considered validating in the setters or at deserialization time and rejected both. HouseDetailEntityMapper copies every raw string through the getters and setters as they are. Throwing in a setter would break that copy for every house with one odd charge. It would also change the behaviour of lines that work today. Failing inside deserialization would probably make a whole house-detail response unusable because of one bad extra charge. Parsing lazily in separate accessors leaves the raw getters, the setters, the field names and the serialized keys exactly as they are. A caller opts into the strict numeric view only where it does arithmetic.

Absent and blank values need a decision. A missing key already gives null, and the field comment documents that, so a null amount gives a null BigDecimal rather than an exception. A present but blank value such as "" or "  " carries no amount either. I treat it the same as absent and return null, because reporting it as a non-numeric amount would flag a charge that simply is not there. Other values are trimmed before parsing, so " 150 " gives 150. The error message still quotes the untrimmed original, so the report shows exactly what arrived.

Here are two examples. With "bail" set to "150" and "bail_type" set to "EUR", getDepositQuantity returns "150" today and afterwards. The new getDepositAmount returns the BigDecimal 150. With "cleaning" set to "150,00" and no "cleaning_type", getCleaningQuantity keeps returning "150,00". A caller parsing it by hand would get only For input string: "150,00". getCleaningAmount throws a NumberFormatException whose message is Extra price charge "cleaning" has a non-numeric amount "150,00" (cleaning_type: absent), with the original exception as its cause. The comma is rejected rather than guessed at. Deciding whether it is a decimal separator or a thousands separator belongs to whoever knows the locale of the data, not to this class.

"utilities" gets no numeric accessor. Unlike the other four, it has no "_type" partner. The class itself says so in its header and field comments. Nothing in the file says that it holds an amount at all rather than, for example, a description of what is included. Adding a parser for it would invent a contract the data may not follow, so it stays a raw string only.

Some comments have to change along with the code. The class header gains a sentence saying that the four paired charges also have parsing accessors that report malformed amounts with the key, the raw value and the "_type" value. The depositQuantity comment keeps its warning about parsing and absent keys, and now points to getDepositAmount as the place where that parsing happens. Each new accessor and the helper get Javadoc describing the null cases and the exception. That matters most for the deposit pair, because its Java names do not match its keys.

A test should pin down the following. "150" and " 150 " give 150. null and "" give null. For each of the four accessors, a malformed value throws NumberFormatException whose message contains the right key, the raw value and either the quoted type or the word absent. The thrown exception's cause is the original NumberFormatException. A round trip through the existing mapper still copies every raw string unchanged, which confirms the getters and setters behave as before.

@@ -2,11 +2,13 @@
  * Collects the extra charges attached to a price, with each charge kept as a pair of strings: one
  * from a "_type" key and one holding the amount. The deposit, reservation, remaining and cleaning
  * charges follow this pairing, while "utilities" stands alone. Each setter returns this, so calls
- * can be chained.
+ * can be chained. The four paired charges also have accessors that parse the amount into a
+ * BigDecimal and report a malformed amount with its key, raw value and "_type" value.
  */
 package com.velnorex.data.entity.dao.houseDetail;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class HouseDetailEntityPriceExtraInfo {
 
@@ -18,7 +20,8 @@
     String depositCurrency;
     /**
      * Kept as a string, so an amount such as "150" must be parsed before any arithmetic, and an
-     * absent key gives null.
+     * absent key gives null. getDepositAmount() does that parsing and names this key when the
+     * value is not a number.
      */
     @SerializedName("bail")
     String depositQuantity;
@@ -61,6 +64,16 @@
         return this;
     }
 
+    /**
+     * Returns the amount from "bail" as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if "bail" is not a number; the message names the key, the raw
+     *                               value and the "bail_type" value
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount("bail", depositQuantity, depositCurrency);
+    }
+
     public String getReservationType() {
         return reservationType;
     }
@@ -77,6 +90,16 @@
     public HouseDetailEntityPriceExtraInfo setReservationQuantity(String reservationQuantity) {
         this.reservationQuantity = reservationQuantity;
         return this;
+    }
+
+    /**
+     * Returns the amount from "reservation" as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if "reservation" is not a number; the message names the key,
+     *                               the raw value and the "reservation_type" value
+     */
+    public BigDecimal getReservationAmount() {
+        return parseAmount("reservation", reservationQuantity, reservationType);
     }
 
     public String getRemainingType() {
@@ -97,6 +120,16 @@
         return this;
     }
 
+    /**
+     * Returns the amount from "remaining" as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if "remaining" is not a number; the message names the key,
+     *                               the raw value and the "remaining_type" value
+     */
+    public BigDecimal getRemainingAmount() {
+        return parseAmount("remaining", remaining, remainingType);
+    }
+
     public String getCleaningType() {
         return cleaningType;
     }
@@ -115,6 +148,41 @@
         return this;
     }
 
+    /**
+     * Returns the amount from "cleaning" as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if "cleaning" is not a number; the message names the key,
+     *                               the raw value and the "cleaning_type" value
+     */
+    public BigDecimal getCleaningAmount() {
+        return parseAmount("cleaning", cleaningQuantity, cleaningType);
+    }
+
+    /**
+     * Parses the amount read from the given key. Null or blank amounts give null; anything else
+     * that is not a number fails with a message naming the key, the raw amount and the paired
+     * "_type" value, keeping the original exception as the cause.
+     */
+    private static BigDecimal parseAmount(String key, String amount, String type) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            String typeText = type == null ? "absent" : "\"" + type + "\"";
+            NumberFormatException detailed = new NumberFormatException(
+                    "Extra price charge \"" + key + "\" has a non-numeric amount \"" + amount
+                            + "\" (" + key + "_type: " + typeText + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getUtilities() {
         return utilities;
     }
